When one PaymentConfirmDialog instance builds more than one dialog, the earlier dialog is wired to the later one: tapping its buttons closes the wrong dialog, and showing it sizes the wrong window. Separately, leaving a payment confirmation with Back closes it without telling the passive listener, although the close icon does tell it.

Each built dialog should close and size itself. Cancelling, by Back or by cancel(), should reach the passive listener exactly once, with the close icon as the view. Button taps must still report once, and a width or height set after building must still apply on show.

The present build() stores its result in the public dialog field, and everything that happens later goes back to that field. The click handler made in bindClick calls dialog.dismiss() on whatever the field holds at the moment of the tap, and the show callback asks getDialog(PaymentConfirmDialog.this) for the window to size. Both are right only as long as build() runs once per instance.

Nothing stops a second call. The method creates a fresh AlertDialog each time and returns it, so an instance can reasonably be used to produce several dialogs. After the second call the field points to the second dialog, while the first one still has live buttons and a live show callback. Those callbacks belong to the first dialog but act on the second.

Take one instance with width 960 that builds dialog A and then dialog B, and let both be on screen. Tapping the positive button in A runs dialog.dismiss() with the field holding B, so B disappears, A stays up, and the positive listener is called anyway. For a payment confirmation that is a bad state: the user has confirmed, and the same question is still there to be confirmed again. With the click bound to A itself, A closes, B is untouched, and the listener is called once.

Sizing goes wrong in the same way. If A is shown after B has been built, A's callback fetches B's window attributes, sets the gravity and a width of 960 on them, and writes them back to B. A keeps the system width. Once the callback uses the dialog it was registered on, A gets the 960 and B gets its own when it is shown.

The second fault is about how the dialog can be left. The code switches off cancelling by an outside touch, but it does not call setCancelable(false), so the platform default stands and Back cancels the dialog. No cancel listener is registered. The comment beside the close icon says closing is reported exactly like a tap on the passive button, and that is true of the icon only. A caller that assigns passiveListener to learn that the payment was abandoned hears nothing when the user presses Back.

For the first fault I keep the new dialog in a local final variable and hand that variable to every callback. This means creating the dialog before the clicks are bound rather than after, which is harmless: create() does not display anything, and the views already exist because the layout is inflated earlier. The dialog field is still assigned, so anything that reads it or calls getDialog gets the most recent dialog as it does now.

I considered making build() return the existing dialog on a second call. That would hide the cross-wiring, but it would also ignore any text set between the two calls, and it changes what build() gives its callers. Dismissing the previous dialog inside build() is no better, since it closes something the caller may still want on screen. Binding each callback to its own dialog removes the cause without taking a decision on the caller's behalf.

For Back, the alternative is to make the dialog non-cancelable. That takes away a way out that users have today, and on a payment question the way out matters. Reporting the cancel to passiveListener fits the meaning the code already gives to the close icon, so I register a cancel listener with the same listener object that the icon and the passive button receive.

The listener interface takes a View, and a cancel has none. Passing null would break any implementation that reads the view, so I pass the close icon, which is the nearest equivalent of what the user has done. I write that down on the interface method, because it is the one detail an implementer cannot guess. A null passive listener remains allowed, and then cancelling only closes the dialog.

Double reporting is the obvious risk of adding a cancel listener. The click path uses dismiss(), and on Android a plain dismissal does not fire the cancel callback; only cancel() does, and Back goes through it. So a tap on any of the three views reports through its click handler alone, and Back reports through the cancel handler alone. The cancel callback is delivered as a message, after cancel() has gone on to dismiss the dialog, so the listener still runs with the dialog closed, as it does for taps.

The size values need some care. The show callback reads width and height from the instance at show time, so calling setWidth after build() but before show() works today. I could freeze both values inside build(), but that would silently break this order. I therefore keep the late read and change only whose window receives the result. The consequence is that two dialogs from one instance use whatever width is current when each is shown, and I say so on the fields. While moving the sizing into a helper I also write the width test as a plain comparison with zero, because negating an int does not change whether it is zero.

The two-argument bindClick is public, so I leave its signature and its meaning alone: it looks up the dialog field when the tap comes. build() uses a private three-argument form that takes the owning dialog. Both end in one small method that dismisses first and then notifies, so the order is kept in a single place. A listener that throws still leaves the dialog closed.

Existing use should not notice much. MemberPayManager sets its width, texts and positive listener before it calls build() and keeps the returned dialog, and all of that behaves as before. It probably assigns no passive listener, in which case Back is still silent there. Code elsewhere that does assign passiveListener will now be called on Back and on a programmatic cancel(), which is the intended difference. A caller that installs its own cancel listener on the returned dialog replaces ours, as with any AlertDialog.

A test should build two dialogs from one instance, show both, tap the positive button in the first, and check that only the first is closed and that the listener ran once. A second should set width 960, build twice, show the first, and check the width on the first window. For cancelling, I would check that cancel() calls the passive listener once with the close icon, that a tap on the passive button also gives one call, and that cancelling without a passive listener simply closes. A last case sets the width between build() and show() to hold the late read in place.

@@ -1,9 +1,10 @@
 /*
  * Builds a centered payment confirmation dialog showing a title, message, hint and count, with
  * positive and passive buttons and a close icon. build copies each non-empty string into its view,
- * applies nonzero button colours, and binds clicks so each tap dismisses the dialog before calling
- * the listener. The anonymous show listener reads the size through the static getters and applies
- * any nonzero width and height to the window.
+ * applies nonzero button colours, and binds clicks so each tap dismisses the dialog it sits in
+ * before calling the listener. Cancelling, for example with Back, is reported to the passive
+ * listener. On show, the dialog's own window gets any nonzero width and height, read through the
+ * static getters. One instance may build several dialogs; each keeps to its own window.
  */
 package app.dialog;
 
@@ -21,7 +22,13 @@
 
 public class PaymentConfirmDialog {
     public Context context;
+    /**
+     * The dialog made by the latest build call; earlier ones do not depend on this field.
+     */
     public AlertDialog dialog;
+    /**
+     * Read each time a dialog is shown, so values set after build still apply.
+     */
     public int width, height;
     public String title;
     public String hint;
@@ -36,7 +43,8 @@
      */
     public int passiveTextColor, positiveTextColor;
     /**
-     * passiveListener also serves the close icon, and has no setter here.
+     * passiveListener also serves the close icon and cancelling (Back or cancel()), and has no
+     * setter here.
      */
     public PaymentClickListener passiveListener, positiveListener;
 
@@ -104,6 +112,10 @@
         return this;
     }
 
+    /**
+     * Creates a new dialog on every call. Its buttons, cancelling and sizing act on that dialog
+     * only, even when this instance builds another one later.
+     */
     public AlertDialog build() {
         View builderView = View.inflate(context, R.layout.dialog_cride_payment_confim, null);
         TextView tvDialogTitle = builderView.findViewById(R.id.tv_dialog_title);
@@ -121,38 +133,30 @@
         bindText(tv_dialog_count, count);
         bindTextColor(tvPositive, positiveTextColor);
         bindTextColor(tvPassive, passiveTextColor);
-        bindClick(tvPositive, positiveListener);
-        bindClick(tvPassive, passiveListener);
-        // The close icon shares passiveListener, so closing is reported exactly like a tap on the
-        // passive button. With no passive listener, both only dismiss.
-        bindClick(builderView.findViewById(R.id.iv_close), passiveListener);
-        dialog = new AlertDialog.Builder(context).setView(builderView).create();
-        dialog.getWindow().setBackgroundDrawable(new ColorDrawable());
-
-        dialog.setCanceledOnTouchOutside(false);
+        // The callbacks below hold this local, not the field, which a later build call replaces.
+        final AlertDialog builtDialog = new AlertDialog.Builder(context).setView(builderView).create();
+        dialog = builtDialog;
+        View closeView = builderView.findViewById(R.id.iv_close);
+        bindClick(builtDialog, tvPositive, positiveListener);
+        bindClick(builtDialog, tvPassive, passiveListener);
+        // The close icon and cancelling share passiveListener, so both are reported exactly like a
+        // tap on the passive button. With no passive listener, all three only dismiss.
+        bindClick(builtDialog, closeView, passiveListener);
+        bindCancel(builtDialog, closeView, passiveListener);
+        builtDialog.getWindow().setBackgroundDrawable(new ColorDrawable());
+
+        // An outside touch does nothing, but Back still cancels the dialog.
+        builtDialog.setCanceledOnTouchOutside(false);
         // Sizing waits for the show callback, after the window has been created and displayed.
-        dialog.setOnShowListener(new DialogInterface.OnShowListener() {
+        builtDialog.setOnShowListener(new DialogInterface.OnShowListener() {
 
             @Override
-            public void onShow(DialogInterface dialog) {
-
-                WindowManager.LayoutParams params = getDialog(PaymentConfirmDialog.this).getWindow().getAttributes();
-                params.gravity = Gravity.CENTER;
-                // Example: setWidth(960) gives -960 != 0, so width 960 is applied, while 0 keeps
-                // the system width. Height is applied only if it is assigned a nonzero value
-                // directly.
-                if (-getWidth(PaymentConfirmDialog.this) != 0) {
-                    params.width = getWidth(PaymentConfirmDialog.this);
-
-                }
-                if (getHeight(PaymentConfirmDialog.this) != 0) {
-                    params.height = getHeight(PaymentConfirmDialog.this);
-                }
-                getDialog(PaymentConfirmDialog.this).getWindow().setAttributes(params);
+            public void onShow(DialogInterface shownDialog) {
+                applySize(builtDialog);
             }
         });
 
-        return dialog;
+        return builtDialog;
     }
 
     /**
@@ -170,19 +174,65 @@
         }
     }
 
+    /**
+     * Acts on the latest built dialog at the time of the tap; build binds its own views to the
+     * dialog that contains them instead.
+     */
     public final void bindClick(View view, PaymentClickListener l) {
+        view.setOnClickListener(view1 -> dismissAndNotify(dialog, view1, l));
+    }
+
+    private void bindClick(AlertDialog owner, View view, PaymentClickListener l) {
+        view.setOnClickListener(view1 -> dismissAndNotify(owner, view1, l));
+    }
+
+    private void dismissAndNotify(AlertDialog owner, View view, PaymentClickListener l) {
         // Dismissal comes first, so the dialog is already closed when l is null or when l throws.
-        view.setOnClickListener(view1 -> {
-            dialog.dismiss();
-
-            if (l != null) {
-                l.onClick(view1);
+        owner.dismiss();
+
+        if (l != null) {
+            l.onClick(view);
+        }
+    }
+
+    /**
+     * Reports a cancelled dialog to l, passing the given view since nothing was tapped.
+     */
+    private void bindCancel(AlertDialog owner, View view, PaymentClickListener l) {
+        // A tap calls dismiss, which does not trigger this callback, so it is reported only once.
+        owner.setOnCancelListener(new DialogInterface.OnCancelListener() {
+
+            @Override
+            public void onCancel(DialogInterface cancelledDialog) {
+                if (l != null) {
+                    l.onClick(view);
+                }
             }
         });
     }
 
+    /**
+     * Centers the window of the given dialog and applies the size that is set at this moment.
+     */
+    private void applySize(AlertDialog owner) {
+        WindowManager.LayoutParams params = owner.getWindow().getAttributes();
+        params.gravity = Gravity.CENTER;
+        // Example: setWidth(960) applies width 960, while 0 keeps the system width. Height is
+        // applied only if it is assigned a nonzero value directly.
+        if (getWidth(this) != 0) {
+            params.width = getWidth(this);
+        }
+        if (getHeight(this) != 0) {
+            params.height = getHeight(this);
+        }
+        owner.getWindow().setAttributes(params);
+    }
+
     public interface PaymentClickListener {
 
+        /**
+         * view is the tapped view, or the close icon when the dialog was cancelled.
+         */
         void onClick(View view);
     }
 }
